An action has no good way to leave a short notice such as "Saved" for the render that follows it. If the method clears state afterwards, a successful action loses every property it set. If it does not, the notice stays and shows again on later renders until someone removes it. We want portlets to be able to store a property that survives the action, reads like any other property, hides a stored one of the same name, and is gone after the next render. The next action or a full clear should drop it too. A portlet that could not show it must be able to keep it for one more render.

The gap starts in postAction. When an action succeeds and getMethodInfo().clearStateAfter() is true, m_props and m_sessionProperties are both emptied before the layout is set. Anything the action method stored in either place is gone by the time the portlet renders. That is right for form fields and working state, and wrong for the one thing the user is waiting for, a word on whether the action worked.

The opposite case is no better. With clearStateAfter() false nothing is emptied there, so a notice stays in its store. The only thing postRender does today is call setException(null). A "Saved" therefore remains for the second render and the third, until the portlet removes it by hand. Portlet code has to choose between a message that never appears and one that does not go away.

The exception already has the lifetime I want. It is set when an action fails, it is there for the render, postRender resets it, and preAction resets it again before a new action runs. I want the same lifetime for ordinary named values, so I place the new behaviour at those same points rather than inventing another schedule.

I consider two cheaper routes. One is to mark names inside the existing session store and skip them when it is cleared, but then each clearing of that map has to become a selective loop, and any place that empties it directly breaks the promise. The other is to copy the notice out before clearStateAfter() and back in afterwards, which survives the action but does nothing about expiry. A separate map avoids both: the existing clear calls stay as they are, and the notice outlives them simply because it is not in those maps.

The value goes in through setOneShotProperty. Inside the bean the map is m_oneShotProperties, and a string stored there is not put into m_props. That matters because the comment on the session store speaks of render parameters as a separate kind of property, and a notice that became a render parameter could probably end up in a link and come back when the user reloads or bookmarks it.

Reading must not need a second API, since a view that shows a notice should use the lookup it already uses. getProperty therefore asks the one-shot map first, then m_props, then falls through to the session lookup that already follows. getProperties lays the one-shot entries over the combined result. It does so on a fresh copy, because result can be a map the bean still owns and must not pick up temporary entries. When there are no one-shot entries, neither method returns anything different from today.

Take an action that clears state afterwards and stores "Saved" under the name notice. Today the success branch of postAction empties both maps, and getProperty("notice") returns null in the render. With the value stored as a one-shot, the same two clear calls run, getProperty("notice") returns "Saved" during the render, and after postRender it returns null. A second render has nothing to show, with no cleanup code in the portlet.

The second example is a clash of names. Say m_props holds notice with the value "Draft" and the action stores a one-shot "Saved" under the same name, with no clearing. A lookup that starts with m_props, as it does now, gives "Draft". With the one-shot map in front it gives "Saved" for one render, and "Draft" again afterwards, because the stored value is hidden and not overwritten. getProperties gives the same answers in both moments.

Hiding raises the question of what a later ordinary write does. If setProperty("notice", "Other") left the one-shot in place, the caller would write a value and read back a different one. So setProperty first takes the one-shot of that name away, whatever the new value is. This also keeps the remove case honest: setProperty with null already takes the name out of both stores, and afterwards getProperty should find nothing. The more specific setters that write straight to one store do not touch the one-shot. What they write appears once the one-shot has gone, and the comment on the new method says that setProperty is the call that replaces it. A known subclass stores cancelUrl and finishUrl through setSessionProperty only after getProperty has returned null, so it cannot run into a hidden value.

Expiry at the end of a render has one awkward case. A portlet may render without showing its content, for example while its window is minimized, and dropping the notice then means the user never sees it. Deciding this inside postRender from the window state would be a guess, because only the portlet knows whether it showed the value. So holdOneShotProperties lets the portlet ask. The next postRender sees m_holdOneShot, resets it and leaves the map alone, and the render after that drops the values unless the request is made again. It covers all one-shot values together, which keeps it to a single flag.

Two other places must drop them. preAction does it next to setException(null), because a notice left by an earlier action that was never rendered would otherwise appear beside the result of a different one. It happens there whether or not the method clears state before it runs, and the comment on that block has to mention it. clear() promises to reset everything else, so it has to include these values and the hold flag as well. In postAction the code needs no change, only a comment, since the next maintainer may well think the third map was forgotten there.

The map is created on first use and stays null otherwise. If a bean is restored from a session saved before this field existed, its initialiser does not run, and a map created only in the declaration would then be null at the first lookup. Reading goes through a small helper that answers with an empty map in that case, so neither getProperty nor getProperties needs its own check. The hold flag is false after such a restore, which is the right default.

On compatibility, nothing is one-shot unless a portlet asks for it, so existing properties keep their lifetime. Failed actions in particular should keep behaving as they do, because some view may rely on a value that stays. I still have to check that subclasses overriding postRender or preAction call the inherited version. One that does not would fail to drop the values at that point, though it would probably fail to reset the exception too.

A test should drive the bean through preAction, postAction and postRender with a method whose clearStateAfter() is true, and check that the value is present before postRender and null after it. Further cases should cover the hidden "Draft" coming back, setProperty replacing a one-shot, setProperty with null leaving nothing, a new action dropping an unrendered value, and clear() doing the same. The hold needs both halves: the value survives one postRender after the request, and does not survive the second.

@@ -125,6 +125,18 @@
      */
     private Map<String, Object> m_sessionProperties = new HashMap<String, Object>();
 
+    /**
+     * Store for one-shot properties, which live until the end of the next
+     * render and are not kept as render parameters. It is created on first use
+     * and may be null, also in a bean restored from an older session.
+     */
+    private Map<String, Object> m_oneShotProperties = null;
+
+    /**
+     * True if the one-shot properties must outlive the render that ends next.
+     */
+    private boolean             m_holdOneShot       = false;
+
 
     // ----------------------------------------------------------------------------
     // P U B L I C   M E T H O D S
@@ -209,6 +221,9 @@
      */
     public void setProperty(String name, Object value)
     {
+        // The latest write replaces a one-shot value of the same name
+        removeOneShotProperty(name);
+
         if (value == null) {
             // This is a remove
             m_props.remove(name);
@@ -263,6 +278,15 @@
             result = temp;
         }
         
+        Map<String, Object> oneShot = getOneShotProperties();
+        if ( oneShot.size() > 0 ) {
+            // One-shot properties hide stored properties of the same name
+            Map<String, Object> temp = new HashMap<String, Object>(result);
+            temp.putAll(oneShot);
+
+            result = temp;
+        }
+
         return Collections.unmodifiableMap(result);
     }
 
@@ -271,7 +295,12 @@
      */
     public Object getProperty(String name)
     {
-        Object v = m_props.get(name);
+        Object v = getOneShotProperties().get(name);
+
+        if (v == null) {
+            // Not a one-shot property, check in render parameters
+            v = m_props.get(name);
+        }
 
         if (v == null) {
             // Not in render parameters, check in session properties
@@ -295,6 +324,75 @@
     public Map<String, Object> getSessionProperties()
     {
         return m_sessionProperties;
+    }
+
+    /**
+     * Store a property for the next render only, such as a notice about the
+     * result of an action. The property survives the end of the action, even if
+     * the method clears the state afterwards. It is dropped at the end of the
+     * next render, when another action starts, or when this bean is cleared.
+     * <p>
+     * Until then it hides a stored property of the same name. A later call of
+     * setProperty() with that name replaces it.
+     *
+     * @param name the name.
+     * @param value the value, or null to withdraw the one-shot property.
+     */
+    public void setOneShotProperty(String name, Object value)
+    {
+        if (value == null) {
+            removeOneShotProperty(name);
+        } else {
+            if (m_oneShotProperties == null) {
+                m_oneShotProperties = new HashMap<String, Object>();
+            }
+            m_oneShotProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Keep the current one-shot properties for one more render. A portlet calls
+     * this method while rendering, if it was not able to show them, for example
+     * because its window is minimized. The request is valid for the render that
+     * ends next and has to be repeated if they must be kept even longer.
+     */
+    public void holdOneShotProperties()
+    {
+        m_holdOneShot = true;
+    }
+
+    /**
+     * Return the one-shot properties for reading.
+     *
+     * @return the one-shot properties, never null.
+     */
+    private Map<String, Object> getOneShotProperties()
+    {
+        if (m_oneShotProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return m_oneShotProperties;
+    }
+
+    /**
+     * Remove a single one-shot property, if it exists.
+     *
+     * @param name the name.
+     */
+    private void removeOneShotProperty(String name)
+    {
+        if (m_oneShotProperties != null) {
+            m_oneShotProperties.remove(name);
+        }
+    }
+
+    /**
+     * Drop all one-shot properties and any request to hold them.
+     */
+    private void dropOneShotProperties()
+    {
+        m_oneShotProperties = null;
+        m_holdOneShot = false;
     }
     
     /**
@@ -437,6 +535,7 @@
         }
 
         // Reset everything else
+        dropOneShotProperties();
         m_exception = null;
         m_props.clear();
         m_sessionProperties.clear();
@@ -587,6 +686,13 @@
     public void postRender(HttpServletRequest request) throws PortalException
     {
         setException(null);
+
+        if (m_holdOneShot) {
+            // The portlet asked to keep them, this is valid for one render only
+            m_holdOneShot = false;
+        } else {
+            dropOneShotProperties();
+        }
     }
 
     /**
@@ -607,7 +713,9 @@
             m_sessionProperties.clear();
         }
 
-        // Reset Return Url and Exception
+        // Reset one-shot properties left by an earlier action, Return Url
+        // and Exception
+        dropOneShotProperties();
         setException(null);
         setReturnUrl(null);
 
@@ -641,6 +749,8 @@
 
         if (success) {
             if (getMethodInfo().clearStateAfter()) {
+                // One-shot properties are kept on purpose, they are meant for
+                // the render that follows this action
                 m_props.clear();
                 m_sessionProperties.clear();
             }
